When a shelf tap fails to open the activity a test expects, the read-history and open-book tests die with a bare NullPointerException from the intent-draining loop. That says nothing about what went wrong. The tests should instead fail with a message that names the activity they waited for and lists every activity that was started instead. The same lookup should serve both tests.

Two tests find the activity a shelf tap starts by draining the queue. One is the read-history test after tapping 阅读记录, and the other is the empty-shelf test after tapping the 星港来信 row. Each takes `shadowOf(a).getNextStartedActivity()`, then keeps pulling while the intent's component class name differs from the wanted class. The comment in the read-history test admits the weakness. When the queue runs dry, `getNextStartedActivity` returns null, and the loop condition calls `next.getComponent()` on it. An intent with no component, such as an implicit one, would break the loop in the same way. The failure is then a NullPointerException inside the test body. It does not say which activity was expected, and whatever was pulled from the queue along the way is lost.

I want one helper that drains the queue for a given activity class and returns its intent. If the queue empties first, the helper throws an AssertionError whose message names the wanted class and the classes it skipped. I considered leaving the two inline loops and only adding a null check to each. That would still duplicate the logic, and neither copy would keep a record of what it passed over. A shared helper keeps both call sites to one line. It also keeps the file header's description true, since activities are still found by draining `getNextStartedActivity` until the wanted class comes up. I throw `AssertionError` directly rather than calling `assertTrue(msg, false)`. It is plain standard library, needs no import, and leaves no odd unreachable return after the failure.

For an intent without a component, the helper records `String.valueOf(next)` rather than dereferencing the component. That intent can never match the wanted class, so it is simply listed as something started instead. Matching stays exact on `getClassName()`, as before, so a test that passes today still gets the same intent. It only returns early in the same place. The comment above the read-history lookup mentions the NullPointerException, so it has to be rewritten to describe the new failure.

Here are two examples. Suppose tapping 阅读记录 starts nothing. The current lines fetch null and throw a NullPointerException on the first loop test. The new lines throw an AssertionError reading "ReadRecordActivity was not started; started instead:" with nothing after the colon. Now suppose the row click queues one intent for some other activity class and nothing more. The current loop skips it, pulls null, and throws the same NullPointerException. The new helper throws "ReadActivityNew was not started; started instead: " followed by that other class's fully qualified name.

No check is loosened. Both tests still require the wanted activity to be started and still build it from that intent. The only difference a reader of a failing run notices is the clearer message. Placing the helper right after the read-history test keeps it next to its first user. The empty-shelf test then calls it with `ReadActivityNew.class`.

@@ -116,12 +116,26 @@
         for (Fragment f : a.getSupportFragmentManager().getFragments())
             if (f instanceof BookshelfFragment) tap(f.getView(), "阅读记录");
         // The tap can start other activities too, so intents are drained until
-        // ReadRecordActivity's comes up. If none is queued, getNextStartedActivity returns null
-        // and the loop ends in a NullPointerException.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        while (!ReadRecordActivity.class.getName().equals(next.getComponent().getClassName()))
-            next = shadowOf(a).getNextStartedActivity();
+        // ReadRecordActivity's comes up. If it never does, the test fails naming what was started.
+        Intent next = started(a, ReadRecordActivity.class);
         waitFor(Robolectric.buildActivity(ReadRecordActivity.class, next).setup().get(), "星港来信");
+    }
+
+    /**
+     * Drains the activities a started until one of the wanted class comes up and returns its
+     * intent. If the queue runs out first, the test fails naming the wanted class and every
+     * activity that was started instead, so a missing start is not a bare NullPointerException.
+     */
+    private static Intent started(MainActivity a, Class<?> wanted) {
+        StringBuilder seen = new StringBuilder();
+        for (Intent next = shadowOf(a).getNextStartedActivity(); next != null;
+                next = shadowOf(a).getNextStartedActivity()) {
+            String name = next.getComponent() == null
+                    ? String.valueOf(next) : next.getComponent().getClassName();
+            if (wanted.getName().equals(name)) return next;
+            seen.append(' ').append(name);
+        }
+        throw new AssertionError(wanted.getSimpleName() + " was not started; started instead:" + seen);
     }
 
     @Test
@@ -171,9 +185,7 @@
             if (f instanceof BookshelfFragment) row = find(f.getView(), "星港来信");
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         row.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        while (!ReadActivityNew.class.getName().equals(next.getComponent().getClassName()))
-            next = shadowOf(a).getNextStartedActivity();
+        Intent next = started(a, ReadActivityNew.class);
         ReadActivityNew reader = Robolectric.buildActivity(ReadActivityNew.class, next).setup().get();
         // pageController's page text holds a line of the book's text only after the chapter was
         // fetched and laid out.
